The Flutter side has to pass an `openType` string to `ARGO_SDK_DEVICE_open`, but it has no way to learn which values are accepted. A misspelled or wrongly cased name is not rejected. It quietly opens in the NORMAL mode, so the Dart code has to hard-code the mode names and hope they match. Flutter should be able to call `ARGO_SDK_DEVICE_getOperatingModes` and get back the valid mode names plus the mode that `open` falls back to. That call should work even before a device connection has been attached. Nothing about `open` itself should change.

Today `open` reads `openType` as a string and walks `OperatingMode.values()`. It looks for a constant whose `name()` equals that string exactly. If none matches, it keeps `OperatingMode.NORMAL`, and the comment there says so explicitly. The forgiving fallback is deliberate. The cost is that the Dart caller never learns its input was ignored. The set of valid names lives only in the Java enum, and the bridge offers no command that exposes it. Sending `ARGO_SDK_DEVICE_getOperatingModes` now falls through every branch of `handleCommand` and comes back as an `EmptyResult`.

I want a read-only command that reports the enum's names in declaration order. It should also name the fallback mode, so Flutter can validate or populate a picker from the same source `open` uses. The reply is a map with two keys: "modes", holding a list of strings, and "defaultMode", holding a single string. A map keeps room for the default alongside the list without inventing a second command. `HashMap`, `ArrayList` and `List` are already imported and already used for mapped replies here.

The code suggests two alternatives. I could make `open` return an error for an unknown `openType`, or match names case-insensitively. Both would change what existing callers get today. A call that currently opens in NORMAL would start failing, or would open in a different mode. The task is to add discovery, not to change `open`, so I leave its matching rule exactly as it is.

To keep the reported default from drifting away from the real one, I pull the fallback into a single constant, `DEFAULT_OPERATING_MODE`, set to `OperatingMode.NORMAL`. I also move the lookup loop into a small static helper, `resolveOperatingMode`. That helper returns the first constant whose name equals the input, or the default otherwise. This is the same result the current loop with `break` produces, including for a null `openType`, because `m.name().equals(null)` is false. The comment that explained this moves onto the helper, and the comment in `open` now points at the new command.

The new handler never touches `sdk`, so it cannot hit the null connection that every other handler would hit before `setSdk` runs. It calls nothing that throws a checked exception, so it needs none of the `InterruptedException`/`DeviceStateException` catch blocks the other handlers share. This makes the class header comment false as written, since it claims every handler uses the shared `sdk` field and that `setSdk` must precede any matching command. I correct that sentence to name the one exception. The existing caller builds the service and then calls `setSdk` with the session's connection, and it keeps working unchanged.

Some concrete cases. With `openType` "NORMAL", both the present and the new lines pass NORMAL to `readConfigString`. With `openType` "normal", both still pass NORMAL, because matching stays exact. The difference is that Flutter can now check "normal" against the "modes" list beforehand and see it is absent. A call to `ARGO_SDK_DEVICE_getOperatingModes` yields an `EmptyResult` today. With the new lines, the reply is a map whose "modes" entry lists every `OperatingMode` name in `values()` order and whose "defaultMode" entry is "NORMAL".

On edge cases: the list is rebuilt on each call rather than cached. The enum is tiny, and this stays consistent with how the other handlers build fresh lists. The dispatch branch goes after `checkDeviceConnection`, with the same exact, case-sensitive comparison as the rest, so no existing method name changes meaning. Unknown names still end in `EmptyResult`.

A test should cover several things. "modes" must equal the names from `OperatingMode.values()` in order. "defaultMode" must be "NORMAL". The command must succeed on a fresh instance that never had `setSdk` called. `open` with a missing or unrecognised `openType` must still hand NORMAL to `readConfigString`, and a valid name must still hand over that exact constant.

@@ -3,8 +3,10 @@
  * DeviceConnection and wraps each outcome in a Result. handleCommand matches the method name
  * exactly and hands the MethodCall to one private handler. That handler reads its named arguments,
  * calls the connection, and returns a ValueResult, or an ErrorResult carrying a status-code name
- * when the call throws. Every handler uses the shared sdk field, so setSdk has to run before any
- * matching command arrives. A name that matches nothing yields an EmptyResult.
+ * when the call throws. Every handler except getOperatingModes uses the shared sdk field, so setSdk
+ * has to run before any other matching command arrives; getOperatingModes only describes the
+ * openType values that open accepts and can be answered at any time. A name that matches nothing
+ * yields an EmptyResult.
  */
 package app.flutter.bridge;
 
@@ -38,6 +40,10 @@
 
 public class FlutterArgDeviceService implements CommandHandler {
     private static final String tag = "FlutterArgDeviceService";
+    /**
+     * Mode used by open when openType is missing or names no OperatingMode constant.
+     */
+    private static final OperatingMode DEFAULT_OPERATING_MODE = OperatingMode.NORMAL;
     /**
      * Connection used by every handler; it stays null until setSdk runs, and each later setSdk
      * call replaces it for all later commands.
@@ -72,6 +78,8 @@
             return getBtReaderRegisteredList();
         }if (action.method.equals("ARGO_SDK_DEVICE_checkDeviceConnection")) {
             return checkDeviceConnection(action);
+        }if (action.method.equals("ARGO_SDK_DEVICE_getOperatingModes")) {
+            return getOperatingModes();
         }
         // An unmatched method name is answered with an EmptyResult rather than an ErrorResult.
         return new EmptyResult();
@@ -229,6 +237,36 @@
     }
 
     /**
+     * Lists the names of every OperatingMode in declaration order under "modes" and the name of
+     * the mode open falls back to under "defaultMode". It does not touch the connection, so it can
+     * be answered before setSdk runs.
+     */
+    private Result getOperatingModes() {
+        List<String> modes = new ArrayList<>();
+        for (OperatingMode m : OperatingMode.values()) {
+            modes.add(m.name());
+        }
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("modes", modes);
+        ret.put("defaultMode", DEFAULT_OPERATING_MODE.name());
+        return new ValueResult(ret);
+    }
+
+    /**
+     * Returns the OperatingMode whose name equals openType exactly. DEFAULT_OPERATING_MODE is the
+     * fallback when openType is null or names no constant. Because m.name().equals(null) is
+     * false, a missing argument never throws here and simply keeps this default.
+     */
+    private static OperatingMode resolveOperatingMode(String openType) {
+        for (OperatingMode m : OperatingMode.values()) {
+            if (m.name().equals(openType)) {
+                return m;
+            }
+        }
+        return DEFAULT_OPERATING_MODE;
+    }
+
+    /**
      * Opens the connection in the OperatingMode named by openType and returns the string that
      * readConfigString gives back. An IllegalArgumentException is reported under the PIN-mismatch
      * status.
@@ -238,16 +276,9 @@
             String openType = (String) action.argument("openType");
             String extraPin = (String) action.argument("extraPin");
             String deviceName = (String) action.argument("deviceName");
-            // NORMAL is the fallback when openType is null or names no constant. Because
-            // m.name().equals(null) is false, a missing argument never throws here and simply
-            // keeps this default.
-            OperatingMode mode = OperatingMode.NORMAL;
-            for (OperatingMode m : OperatingMode.values()) {
-                if (m.name().equals(openType)) {
-                    mode = m;
-                    break;
-                }
-            }
+            // Unknown or missing names fall back to DEFAULT_OPERATING_MODE, which
+            // ARGO_SDK_DEVICE_getOperatingModes reports as defaultMode.
+            OperatingMode mode = resolveOperatingMode(openType);
             String ret = sdk.readConfigString(mode, extraPin);
             return new ValueResult(ret);
         }
